The installer self-test for a stateful on/off socket flips the socket and leaves it that way. Whatever is plugged in stays on, or stays off, until someone remembers to switch it back, and nothing records how the socket stood beforehand. Installer code should be able to call restoreStateAfterTest() to return the socket to its state before the latest test. It should get true if a switch was requested and false if there was nothing to undo. A canRestoreStateAfterTest property should tell a screen whether to offer this. The self-test itself should behave as it does today.

The self-test first asks the InstallerDevice default test to do the work. When that returns false, it reports the state through checkState and then toggles: OFF is switched on, and ON or any other state is switched off. The toggle is useful because the installer sees something happen. The trouble is what comes after: the method ends with the socket in the opposite position, and the object keeps no memory of where it began. After a test, currentState will at some point show the flipped value, so a caller that wants to undo the test has to have saved the state itself.

The device class is the right home for that memory. It alone knows whether the default test took over or the extra toggle really ran, because testDevice returns true in both cases. A screen that saved currentState before each test and sent it back afterwards would also send a command when no toggle had happened. So I keep a private nullable OnOffState in INStatefulOnOff, fill it just before the toggle, and expose one method to use it and one read-only property to ask about it.

I considered having the test flip the socket and flip it back by itself. That would change what every present caller of testDevice gets, and the installer might not notice two switches in quick succession. It would also need a choice of delay, and nothing in this code suggests a good one. An explicit call leaves the timing to the person standing at the socket, and a caller that never uses it sees the same report and the same single toggle as now.

Not every starting state can be returned to. The toggle treats anything that is not OFF as a reason to switch off, so a socket whose state is neither ON nor OFF is also switched off. In that case I have no honest target, and guessing ON could energise a load that was never on. Only ON and OFF are therefore remembered; for any other value the field stays null, the property is false and the restore returns false without requesting anything.

Take a socket that is ON when the test starts. Today the listener is given the ON state, the socket is switched off, and that is the end of it. With the change the report and the switch-off are the same, but ON is remembered and canRestoreStateAfterTest is true. Calling restoreStateAfterTest() then requests ON with the label "switch back on after test" and returns true. A second call straight afterwards finds null and returns false. For a socket that starts OFF, the test switches it on and the restore requests OFF.

Repeated tests need a rule. I clear the remembered state at the very start of testDevice, before the default test is consulted, so a restore always refers to the latest run. If that run is handled by the default test, an older toggle can no longer be undone by surprise. The price is that two tests in a row from ON, with the state updated between them, leave OFF as the remembered value, because the second test began at OFF. Reaching back to the first would mean guessing whether someone switched the socket deliberately in between, so I prefer the narrower promise and state it in the comments.

It is tempting to skip the request when currentState already equals the remembered value. I leave that out on purpose. The state probably updates only once the device has answered, so right after the toggle currentState may still show the old value although the switch is on its way. Skipping then would leave the socket flipped while telling the caller there was nothing to do. Requesting a state the socket already has should be harmless, and the restore passes 0 as its last argument just as the test's own calls do.

The remembered value lives in the object and nowhere else. If the app builds a fresh device object from JSON between the test and the restore, that new object knows nothing and answers false, which is the safe direction. SHStatefulOnOff extends this class and so gains both members; its icon overrides have nothing to do with them. The file's opening comment describes what testDevice does, so it should mention the way back as well.

A test should pin down the ON and OFF round trips, including that the restore requests the starting state and not merely the opposite of currentState. It should also cover a start in some other state, a restore with no test before it, a second restore in a row, and a later run taken by the default test, all of which must return false. Finally, it should check that testDevice still makes its report before the toggle and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Presents a stateful on/off socket to installer screens and runs its self-test. Background and
  * icon drawables are chosen from the on/off state, and commands come from the shared on/off
- * helper. testDevice reports the current state and then flips it.
+ * helper. testDevice reports the current state and then flips it; restoreStateAfterTest puts the
+ * socket back to the state it had before the latest test, so that a load need not stay switched.
  */
 package com.drarefen.app.devices
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject
 
 open class INStatefulOnOff(json: JSONObject) : StatefulOnOff(json), InstallerDevice {
+
+    // ON or OFF as the socket stood when the latest test flipped it; null when there is nothing to
+    // put back. It is kept in this object only.
+    private var stateBeforeTest: OnOffState? = null
+
+    /**
+     * True while the latest [testDevice] has left a flip that [restoreStateAfterTest] can undo, so
+     * that a screen can decide whether to offer it.
+     */
+    val canRestoreStateAfterTest: Boolean
+        get() = stateBeforeTest != null
 
     override fun getLayoutId(): Int = R.layout.device_view_instatefulonoff
 
@@ -58,6 +70,8 @@
     override fun getCommands(): List<INCommand> = CommandsHelper.getOnOffCommands(deviceUrl)
 
     override fun testDevice(listener: InstallerDevice.OnTestResultListener): Boolean {
+        // Each test starts afresh, so a restore never reaches back past the latest one.
+        stateBeforeTest = null
         // The extra test runs only when the InstallerDevice default test returns false; either way
         // the method returns true.
         if (!super<InstallerDevice>.testDevice(listener)) {
@@ -69,6 +83,10 @@
                 InstallerDevice.Case.NONE,
                 listener
             )
+            // Only ON and OFF can be returned to; any other state gives no target for a restore.
+            stateBeforeTest = currentState.takeIf {
+                it == OnOffState.ON || it == OnOffState.OFF
+            }
             // Toggling gives a visible change: OFF is switched on, and ON or any other state is
             // switched off.
             if (currentState == OnOffState.OFF) {
@@ -80,4 +98,24 @@
         }
         return true
     }
+
+    /**
+     * Puts the socket back to the state it had before the latest [testDevice] flipped it. The
+     * remembered state is used up by the call, so a second call in a row does nothing.
+     *
+     * @return true when a switch was requested, false when there is no flip to undo, which includes
+     * a test that began in a state other than ON or OFF
+     */
+    fun restoreStateAfterTest(): Boolean {
+        val previousState = stateBeforeTest ?: return false
+        stateBeforeTest = null
+        // The request is made even if currentState already matches: right after a test it may still
+        // show the old value while the flip is under way.
+        if (previousState == OnOffState.ON) {
+            setOnOffState(OnOffState.ON, "switch back on after test", 0)
+        } else {
+            setOnOffState(OnOffState.OFF, "switch back off after test", 0)
+        }
+        return true
+    }
 }
